Two of the three tests in this class don't fully check what they claim. setUp clears four statics: the API host, the pay URL, the agreement URL and the privacy URL. Only the fetch test checks all four. The cached-config fallback test and the keyless-link test each check just two. So a regression that leaves the pay or agreement URL unset, or stores the keyless link's address as the agreement URL, still passes.

Every test should confirm that all four values come back as the server's URLs. A failure should say which value is wrong. The fallback test should also confirm that the refused fetch leaves the cached copy intact.

The class rests on one idea, which its header states. setUp calls TestSdk.start, which fetches the config and fills four statics: Api.API_BASE_URL_PHP, Api.PAY_URL, Constants.AGREEMENT_URL and Constants.PRIVACY_URL. It then nulls all four. Any later assertion on them therefore only passes if the code under test wrote them again. That works only when a test actually looks at the statics it depends on, and today the coverage is uneven.

configFetchedCachedAndApplied checks all four against server.baseUrl() and the two file paths under it. cachedConfigAppliedWhenTheServerIsDown checks only Api.API_BASE_URL_PHP and Constants.PRIVACY_URL. linkWithoutAKeyDoesNotStopTheRest checks the same two, in the opposite order. Api.PAY_URL and Constants.AGREEMENT_URL are cleared in both of those tests and never looked at again. A null there goes unnoticed.

Take the fallback first. Its comment says the server's URLs "can only have come from the cached config". That is true, but it proves only that part of the cached config was applied. Suppose the failure path applied the domain but skipped the link loop, or skipped the pay URL. Constants.AGREEMENT_URL or Api.PAY_URL would stay null, because setUp nulled them. The test would still pass, since the privacy URL and API host it checks could be set by other steps. The fallback probably runs the same apply step as the success path, so this may hold today. That still has to be checked, and the test is there to keep it true.

The keyless-link test is the sharper case. It puts a LinkBean with only a url, server.baseUrl() + "files/rank.html", at index 0 of config.link, and calls SDKConfigPresent.handleSdkConfigSuccess directly. The point is that a link without a key must neither stop the loop nor be mistaken for one of the keyed links. The test checks only that the privacy URL and the API host are set afterwards. That misses two failures. One is a loop that somehow stops before the agreement link. The other is a loop that treats a missing key as matching the agreement entry, so Constants.AGREEMENT_URL becomes the rank.html address and is later overwritten, or not. Checking the agreement URL against exactly server.baseUrl() + "files/agreement.html" catches both: rank.html in that static fails the equality, and so does null.

Two examples, with B standing for server.baseUrl(). First, a fallback that applies the domain and only the privacy link. Afterwards API_BASE_URL_PHP is B and PRIVACY_URL is B + "files/privacy.html", while AGREEMENT_URL is null. The present fallback assertions pass. With all four checked, the test fails on the agreement URL: expected B + "files/agreement.html", got null. Second, a handleSdkConfigSuccess that assigns the keyless entry's url to the agreement URL and then never sees a keyed agreement entry. AGREEMENT_URL is B + "files/rank.html". Today's keyless-link test passes, and the new one fails on that value.

I want one private helper in the class that asserts all four statics against the server's URLs, and all three tests should call it. There are two alternatives. One is to copy the four assertions into each test. That repeats the link-path comment three times and lets the copies drift; the current drift is exactly the problem. The other is to loop over the statics by name. That would need reflection, which the rest of the file never uses. A small helper keeps each test short and makes "set again" mean the same thing everywhere. configFetchedCachedAndApplied loses nothing by calling it: the helper makes the same four equality checks it makes now, against the same expected values.

Each assertion in the helper carries a message, using the assertEquals(String, Object, Object) overload from org.junit.Assert. It comes in through the same static method name already imported, so no import is needed. Without messages, a failure says only that one URL-shaped string differed from another. Two of the four expected values are the bare base URL, so the message is what tells the API host apart from the pay URL. I keep the existing comment that the agreement and privacy URLs are file paths under the server's base URL, and move it into the helper beside those two checks.

The fallback test also needs to say something about the cache itself. After the refused fetch, the cached config should still be the one start stored, so a later run without a config host still has something to fall back on. I read MMKVUtils.getSdkConfig().domain.API_BASE_URL_PHP after the finally block and compare it with B, the same expression the fetch test already uses. This is not circular. If the failure path replaced or emptied the cache after applying it, the statics would still look right, but this check would fail.

The cache check in the fetch test stays as it is, with a message added. It sits after the helper call, so a failure there is clearly about the cache and not the statics. I also adjust the comments that the stronger checks would make false or stale. The file header says an assertion passes only if the code under test set the statics again; it should now say that every test checks all four. The setUp comment gets the same note. The fallback comment should no longer suggest that two URLs are enough. The keyless-link comment, which names "the privacy URL and API host", must name all four and state that the keyless url must land in neither link static.

Nothing else in the tests moves. The closed-port setup, the reset of SDKConfigPresent.sdkConfigResult, the call to TestSdk.registerAndLogin and the finally block that restores Api.API_SDK_CONFIG and clears Api.sdkConfigService stay untouched. The fallback assertions still run after the finally block, so the config host is restored before any of them can fail. The helper reads only statics and server.baseUrl(), so it behaves the same whether the config host is saved or pointed elsewhere.

The one assumption behind the stronger checks is that both the fallback path and a direct handleSdkConfigSuccess call with the cached config set the pay and agreement URLs just as the success path does. The fetch test already shows the success path does. If the fallback does not, the test now reports that as the failure it is, naming the missing value instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Checks how SDKConfigPresent handles the config: the URLs it writes into Api and Constants, the
  * copy it caches in MMKVUtils, and its fallback to that copy when the config host refuses
- * connections. setUp nulls the four statics the start already filled, so an assertion passes only
- * if the code under test set them again. These statics are shared with the whole SDK, so the test
- * that points the config host elsewhere restores it in a finally block.
+ * connections. setUp nulls the four statics the start already filled, and every test checks all
+ * four, so a test passes only if the code under test set each of them again. These statics are
+ * shared with the whole SDK, so the test that points the config host elsewhere restores it in a
+ * finally block.
  */
 package com.beldano.sdk.ui.present;
 
@@ -39,7 +40,7 @@
     public void setUp() throws Exception {
         // The cached config that the other two tests read is the one this start fetched.
         server = TestSdk.start();
-        // forget what the start applied
+        // forget what the start applied; each test checks that all four were set again
         Api.API_BASE_URL_PHP = null;
         Api.PAY_URL = null;
         Constants.AGREEMENT_URL = null;
@@ -59,13 +60,9 @@
         });
         waitFor(() -> done[0]);
 
-        assertEquals(server.baseUrl(), Api.API_BASE_URL_PHP);
-        assertEquals(server.baseUrl(), Api.PAY_URL);
-        // The agreement and privacy URLs come from the config's links, each a file path under the
-        // server's base URL.
-        assertEquals(server.baseUrl() + "files/agreement.html", Constants.AGREEMENT_URL);
-        assertEquals(server.baseUrl() + "files/privacy.html", Constants.PRIVACY_URL);
-        assertEquals(server.baseUrl(), MMKVUtils.getSdkConfig().domain.API_BASE_URL_PHP);
+        assertServerUrlsApplied();
+        assertEquals("cached API host", server.baseUrl(),
+                MMKVUtils.getSdkConfig().domain.API_BASE_URL_PHP);
     }
 
     @Test
@@ -94,10 +91,14 @@
             Api.API_SDK_CONFIG = configHost;
             Api.sdkConfigService = null;
         }
-        // setUp cleared these and the config host refused, so the server's URLs can only have come
-        // from the cached config.
-        assertEquals(server.baseUrl(), Api.API_BASE_URL_PHP);
-        assertEquals(server.baseUrl() + "files/privacy.html", Constants.PRIVACY_URL);
+        // setUp cleared all four and the config host refused, so the server's URLs can only have
+        // come from the cached config. All four have to come back, not only the API host and the
+        // privacy URL.
+        assertServerUrlsApplied();
+        // The refused fetch must leave the cached copy as it was, so a later start without a
+        // config host still has it to fall back on.
+        assertEquals("cached API host", server.baseUrl(),
+                MMKVUtils.getSdkConfig().domain.API_BASE_URL_PHP);
     }
 
     @Test
@@ -109,11 +110,26 @@
         noKey.url = server.baseUrl() + "files/rank.html";
         config.link.add(0, noKey);
 
-        // Called directly with the cached config plus that link. The privacy URL and API host set
-        // afterwards show the loop went on past the entry without a key.
+        // Called directly with the cached config plus that link. All four URLs set afterwards show
+        // the loop went on past the entry without a key to every link that carries one, and that
+        // the keyless link's url was taken for neither the agreement nor the privacy URL.
         SDKConfigPresent.handleSdkConfigSuccess(config);
 
-        assertEquals(server.baseUrl() + "files/privacy.html", Constants.PRIVACY_URL);
-        assertEquals(server.baseUrl(), Api.API_BASE_URL_PHP);
+        assertServerUrlsApplied();
+    }
+
+    /**
+     * Checks all four statics that setUp cleared against the server's URLs. Each check carries its
+     * own message, so a failure names the one the code under test left unset or set wrongly.
+     */
+    private void assertServerUrlsApplied() {
+        assertEquals("API host", server.baseUrl(), Api.API_BASE_URL_PHP);
+        assertEquals("pay URL", server.baseUrl(), Api.PAY_URL);
+        // The agreement and privacy URLs come from the config's links, each a file path under the
+        // server's base URL.
+        assertEquals("agreement URL", server.baseUrl() + "files/agreement.html",
+                Constants.AGREEMENT_URL);
+        assertEquals("privacy URL", server.baseUrl() + "files/privacy.html",
+                Constants.PRIVACY_URL);
     }
 }
